When the server sends no Content-Length, the downloader reads into a 200K buffer and stops once it is full, then treats the cut-off bytes as a complete download. Larger files of unknown length should be downloaded whole instead of silently truncated.

When `getLength()` returns -1, `download()` allocates a `200 * 1024` byte buffer and reads it in chunks of up to 64 bytes. Each request is capped at `buffer.length - idx`. Once the buffer is full, the request becomes 0, `read` returns 0, and the loop breaks. The check after the loop is `length == -1 || idx == length`, so with an unknown length the data is always accepted. A body larger than 204800 bytes is therefore handed to `Image.createImage` without its tail. Take a 300K image with no length header. Today the loop stops at idx = 204800 and the truncated bytes go to `createImage`. That probably throws, which gives "Data Error!" and a retry. Every retry truncates in exactly the same way, so all four attempts fail.

The fix belongs in the read loop. When the length is unknown and `idx` has reached `buffer.length`, I double the buffer, copy the bytes read so far into it, and keep reading. For the 300K body, the buffer grows once to 409600 bytes and the loop ends at EOF with idx = 307200. The existing trim branch (`length != buffer.length`) then copies exactly 307200 bytes. I prefer this to just raising the fixed size. Any fixed size still truncates silently, and a bigger first allocation costs memory on every download of unknown length, including small ones. I also prefer it to reporting an error when the buffer fills, because the data is wanted.

Growing the buffer can itself run out of memory. I wrap that allocation in the same `OutOfMemoryError` handling the first allocation already uses: it reports "outofmemory! " through `onError(-1, ...)` and returns false. With a known length, nothing changes. The buffer has exactly `length` bytes, the growth branch never runs, and a full buffer still ends the loop through a zero-length read. An unknown-length body smaller than 200K also behaves as before. The comments that describe a fixed 200K buffer, and the one saying a full buffer always ends the loop, become false, so I reword them.

A test should serve a body just over 204800 bytes with no length header and check that `onComplete` fires and the stored data has the full size. A second test should serve exactly 204800 bytes and check that it still completes with that length.

@@ -94,7 +94,8 @@
 				return false;
 			}
 
-			// without a known length a 200K buffer is used; the data is read in 64 byte chunks
+			// without a known length a 200K buffer is used and grown when full; the data is read in
+			// 64 byte chunks
 			int length = (int) hc.getLength();
 			System.out.println(length);
 			in = hc.openInputStream();
@@ -102,8 +103,8 @@
 			int len = 0;
 			try
 			{
-				// getLength() gives -1 when the server sends no length; in that case a fixed 200 *
-				// 1024 byte buffer is used.
+				// getLength() gives -1 when the server sends no length; in that case reading starts
+				// with a 200 * 1024 byte buffer that is doubled whenever it fills up.
 				if (length != -1)
 				{
 					buffer = new byte[length];
@@ -124,8 +125,24 @@
 			while (true)
 			{
 				// Each read asks for at most 64 bytes and never more than the room left, so it
-				// cannot write past the buffer. When the buffer is full the request is 0, read
-				// returns 0, and the loop ends.
+				// cannot write past the buffer. With an unknown length a full buffer is doubled
+				// first, so a large body is not cut off; with a known length a full buffer makes
+				// the request 0, read returns 0, and the loop ends.
+				if (length == -1 && idx == buffer.length)
+				{
+					try
+					{
+						byte[] bigger = new byte[buffer.length * 2];
+						System.arraycopy(buffer, 0, bigger, 0, idx);
+						buffer = bigger;
+					}
+					catch (OutOfMemoryError oom)
+					{
+						listener.onError(-1, "outofmemory! " + oom);
+						return false;
+					}
+				}
+
 				int bytes2read = buffer.length - idx < 64 ? buffer.length - idx : 64;
 
 				try
